The splash screen parses the stored games list, sorts it into rows and builds the whole grid layout on whatever thread the version or update callback happens to arrive on. When that callback comes in on the main thread, all of this heavy work runs there during startup. The splash screen stops drawing and the app risks an "application not responding" warning on large lists or slow devices. Startup loading should never block the main thread, whichever thread the callbacks use. Error feedback must keep working when the failure happens off the main thread.

The parsing, sorting and grid-building work of the app's startup funnels through `parseGamesList`. It fetches the stored JSON, runs `ParseGamesList.parse()`, sorts every game with `SortGames` and then calls `GamesGrid.buildLayout()`. That is the heaviest work the splash screen does, and it happens on every launch. `onIsNewestVersion`, `onUpdatedFinished`, `onVersionError` and `onUpdateFailed` all reach it. The method itself makes no choice about threads. It runs wherever the caller happens to be.

The version request starts inside the `AsyncTask`'s `doInBackground`. The answers come back through `IVersion` and `IUpdate`. Whether those callbacks arrive on that worker thread, on a networking thread or on the main thread depends on the version service and `UpdatedManager`. Those probably use more than one style. A network library that delivers responses on the main thread is common. In that case parsing, sorting and building the layout all run on the main thread while the splash screen is supposed to be animating. The cost grows with the size of the list, so this part of the path gets worse as the catalogue grows.

My plan is for `parseGamesList` to decide its thread itself. If `Looper.myLooper()` equals `Looper.getMainLooper()`, it hands the work to `AsyncTask.THREAD_POOL_EXECUTOR`. Otherwise it runs the work directly on the calling thread. The present body moves unchanged into a private `loadGamesList`. Putting the check in one place means none of the four callbacks needs to change. If a callback is already off the main thread, it keeps its current behaviour with no extra hop.

I prefer this to spawning one more `AsyncTask` inside each callback. That would repeat the same wrapper four times, and it would also push work that is already in the background through another thread for no gain. I also do not move parsing ahead of the version check to run in parallel. An update can replace the stored list, so the parse would then have to run twice. The existing onFinish comment already says that `startActivity` is sent to the UI thread, so the code already expects to finish from a background thread. Opening `MainActivity` therefore needs no change.

The part that does need work is `onError`. It calls `Toast.makeText(...).show()` and `finish()` on the current thread. A toast needs a thread with a looper, and the pool threads have none. Once parse or sort errors can happen on a pool thread, `onError` would throw instead of informing the user. Strictly, a callback that arrives today on the looper-less `doInBackground` thread already has this weakness. I wrap the toast and `finish()` in `runOnUiThread`. On the main thread that call runs at once, so the existing main-thread behaviour does not change. The `Tracker` event and the `Log.e` line stay synchronous and unchanged. The comment about the application context needs rewording, because the finish now comes after the toast inside the posted runnable and no longer on "the next line".

Take `onIsNewestVersion` arriving on the main thread with a stored list of a few hundred games. Today `getGamesList`, `parse()`, `sort()` and `buildLayout()` all run on the main thread before `onFinish` sends `startActivity` back to the same thread. With the new lines the main thread only submits a `Runnable` and returns. The pool thread does the parse, sort and build, then `runOnUiThread` starts `MainActivity`. Now take `onVersionError` arriving on the `doInBackground` thread with nothing stored. `Looper.myLooper()` returns null there, so `loadGamesList` runs inline and `getGamesList` returns null. `onError` now posts the toast and `finish()` to the UI thread, where it previously tried to show the toast on a thread without a looper.

There are a few edge cases. `onFinish`'s catch block can call `onError` and then `finish()` in its finally block. With the posted runnable, `finish()` may now be called a second time slightly later, which is harmless. Back presses are already ignored, so the activity does not normally go away while the pool task runs. The existing soft-reference handling in `buildGamesGrid` works the same on any thread. The header comment should say that the loading work runs off the main thread, so readers do not assume otherwise.

A Robolectric test should check three things. Calling `onIsNewestVersion` on the main looper must not run `buildLayout` until the executor is drained. A callback from a plain background thread must run the load inline. An error raised on a background thread must still show the `error_try_again` toast and finish the activity once the main looper is idle.

@@ -4,7 +4,8 @@
  * parseGamesList, either directly or after UpdatedManager has stored a newer version. A failed
  * version check or update still falls through to the games list already stored in preferences. The
  * games are sorted into rows and built into Application.gamesGrid before MainActivity is started.
- * Errors along the way show a toast and close the screen.
+ * Parsing, sorting and building never run on the main thread. Errors along the way show a toast
+ * on the UI thread and close the screen.
  */
 package com.privenix.frivgames.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -87,9 +89,27 @@
     }
 
     /**
-     * Parse the games list from the JSON
+     * Parse the games list from the JSON.
+     * The callbacks may arrive on the main thread, so in that case parsing, sorting and building
+     * the grid move to a background thread. On any other thread the work runs right away.
      */
     private void parseGamesList(){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadGamesList();
+                }
+            });
+        } else {
+            loadGamesList();
+        }
+    }
+
+    /**
+     * Parse the games list from the JSON on the current thread
+     */
+    private void loadGamesList(){
         Log.i(TAG, "parseGamesList");
         JSONObject jsonObject = Application.versionsManagement.getGamesList();
         // getGamesList returns null when no list is stored or the stored text is not valid JSON.
@@ -197,9 +217,16 @@
             Tracker.event(Tracker.SPLASH_CATEGORY, Tracker.ERROR_ACTION, "onError");
         }
         Log.e(TAG, "onError: " + (e == null ? "" : e.getMessage()));
-        // The toast uses the application context because this activity finishes on the next line.
-        Toast.makeText(Application.getContext(), getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-        finish();
+        // Errors can be raised on a background thread without a looper, so the toast and the
+        // finish are posted to the UI thread. The toast uses the application context because this
+        // activity finishes right after it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Application.getContext(), getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     /**
